The hash helper in the hash test trusts the HashCalculated message more than it checks it. A missing closing parenthesis is silently cut off. Extra messages sent with the hash go unnoticed. A short or empty reply ends in an index exception instead of a readable assertion. The helper should demand exactly one well-formed message and report a malformed one by its text.

Today `hashOf` clears `UnityPlayer.messages`, calls `calculateHash`, and takes the message at index 0. It compares the first `prefix.length()` characters with the prefix, then cuts the prefix and the last character away and requires the rest to decode to 8 bytes. The Javadoc says the prefix and closing parenthesis are stripped, but nothing ever checks that the last character is a parenthesis. Nothing checks that index 0 is the only message either.

That leaves real gaps. Take the message prefix + "AAAAAAAAAAA=" with no closing parenthesis. The helper drops the trailing "=" and passes "AAAAAAAAAAA" to the decoder. Android's decoder probably accepts those 11 unpadded characters as 8 bytes, so the helper returns a clipped hash and reports nothing wrong. The message count is unchecked too. A second message sent after the hash, such as a duplicate or an error callback, passes for the page, although the texture case in the same test compares the whole list. The failures that do happen are poor ones: an empty list throws from `get(0)`, and a message shorter than the prefix throws from `substring`. Neither shows the text that was actually received.

The fix stays inside `hashOf`. The helper first asserts that the list holds exactly one message. It then asserts `startsWith(prefix)` and `endsWith(")")`, each with the message as the failure text, and strips only after both pass. I prefer `assertTrue` with the message over the present `assertEquals` on a substring, because the substring throws before it can compare anything when the message is short. The `assertTrue` version always fails as an assertion and names the offending text. A regular expression would also work, but a pattern would need the prefix quoted and would hide which part failed. The two plain checks read the same way the Javadoc describes the format. `assertTrue` needs a new static import next to the others.

Some edge cases: a message that is exactly prefix + ")" passes both string checks and still fails, because the empty hash decodes to 0 bytes rather than 8. Since the prefix ends in a comma, a message can never start with the prefix and end in ")" while being no longer than the prefix, so the final `substring` cannot go out of range. The single-message assertion matches what the texture case already expects of `calculateHash`. The page path probably sends the same single message, and that is worth confirming when the test runs. The Javadoc has to say that the message must be the only one and that the closing parenthesis is checked before it is stripped.

With a well-formed reply, prefix + hash + ")", the helper returns the same hash string as now, so `calculateHashSendsTheSameHashForTheSamePage` compares the same values. Only malformed or extra messages change the outcome, from a silent pass or an index exception to an assertion failure that quotes the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -21,15 +22,21 @@
 public class ZenmetraHashTest extends PageTestSupport {
 
     /**
-     * The list is cleared first so the hash message sits at index 0. The prefix and closing
-     * parenthesis are then stripped, and the Base64 must decode to the 8 bytes of a 64-bit hash.
+     * The list is cleared first, and the hash message must then be the only one in it. The prefix
+     * and closing parenthesis are checked before they are stripped, and the Base64 must decode to
+     * the 8 bytes of a 64-bit hash.
      */
     static String hashOf(ZenmetraWebBitmap page) {
         UnityPlayer.messages.clear();
         page.calculateHash();
+        // Anything sent alongside the hash would otherwise go unnoticed.
+        assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
         String prefix = MANAGER + ".HashCalculated(guid,";
         String message = UnityPlayer.messages.get(0);
-        assertEquals(prefix, message.substring(0, prefix.length()));
+        // A short or malformed message fails here with its text, rather than with an index
+        // exception from substring or by silently losing its last character.
+        assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
         String hash = message.substring(prefix.length(), message.length() - 1);
         assertEquals(8, Base64.decode(hash, Base64.DEFAULT).length);
         return hash;
